The top and bottom safe-area banner positions (2 and 3) use cutout insets measured once, when the banner manager is built. If the window was not attached yet, or the device later turns, the banner can sit under a notch. In landscape, a side cutout can also cover the centred banner. These positions should follow the current cutout on every show.

Today `applyVisibility` measures `screenSize` and `bannerSize` again on each show, but `safeInsets` is only set in the constructor, and the constructor's doc comment says so. `getSafeInsets` returns a zero rect when the decor view has no root window insets yet. The banner manager is probably built early in activity startup, so positions 2 and 3 can quietly behave like 0 and 1 for the whole session. After a rotation, the stored top and bottom insets also belong to the old orientation. Landscape centring uses the full screen width, so a cutout on the left or right is ignored.

The fix is to call `getSafeInsets(activity)` next to the other measurements in the visible branch and store the result in `safeInsets`. I could re-measure inside `setActivity` instead. However, every preset show, including the one `setActivity` triggers through `setVisibleAtPosition`, already goes through `applyVisibility`, so that single spot covers construction, rotation and activity moves. `getSafeInsets` never returns null, so no guard is needed. For landscape, positions 2 and 3 centre the banner between the side insets: the width is the screen width minus left and right insets, and x is the left inset plus half the leftover. Positions 0 and 1 keep the plain full-width centring, and portrait leaves x at 0 as before.

Take a landscape screen 2400 px wide with a 728 px banner and a 120 px left inset. With position 3, x is 836 today. With the new code it is 120 + (2280 − 728) / 2 = 896, which keeps the banner clear of the cutout. Now suppose the insets were zero at construction and the top inset is 80 at show time. Position 2 gives y = 0 today and y = 80 with the change. The integer division matches the existing x formula.

The bounds mode (`setBounds`/`updateBounds`) is unaffected because its explicit coordinates replace any preset placement that reads `safeInsets`. The hide branch doesn't measure anything, which is fine because nothing is placed. The constructor comment has to stop claiming the insets are never measured again. Tests should cover a position 2 show after the insets change from zero to non-zero, a landscape position 3 show with an asymmetric side inset, and position 1 in landscape, which must stay at (screen − banner) / 2.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Screen size, safe insets and banner size are measured here. Safe insets are never measured
-     * again, so positions 2 and 3 keep using these values.
+     * Screen size, safe insets and banner size are measured here. All three are measured again on
+     * each show, so positions 2 and 3 follow the current cutout.
      */
     public MaxBannerAd(Activity activity, FlowerMaxAdapter adapter, String placement, boolean defaultVisible, int defaultPosition) {
         Log.i("FlowerMax", String.format(FlowerStringsNext.ready_to_init_banner, placement));
@@ -430,6 +430,9 @@
             // Measured again on each show, since the device may have turned since construction.
             screenSize = getScreenSize(activity.getApplicationContext());
             bannerSize = computeBannerSize(activity.getApplicationContext());
+            // Insets are read again too: the cutout may have moved with a turn, or been unknown
+            // when the window was not yet attached at construction.
+            safeInsets = getSafeInsets(activity);
             float x = 0;
             float y = 0;
             float screenOrientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
@@ -439,6 +442,12 @@
                 // 836. In portrait x stays 0, and the width is MATCH_PARENT (-1), so no centring
                 // applies.
                 x = (this.screenSize.getWidth() - bannerSize.getWidth()) / 2;
+                // Safe-area positions centre between the side insets instead, so a cutout on one
+                // side does not cover the banner.
+                if (position == 2 || position == 3) {
+                    int safeWidth = this.screenSize.getWidth() - safeInsets.left - safeInsets.right;
+                    x = safeInsets.left + (safeWidth - bannerSize.getWidth()) / 2;
+                }
             }
             // Any position outside 0 to 3 leaves y at 0, the top.
             switch (position) {
